On the payment detail screen, a confirm tap that cannot lead to a payment ends in silence. In the web page mode the user gets no sign that a request is running, and if the server refuses it or the reply is unusable, nothing happens. In the order mode the waiting dialog closes and only a statistic is recorded. Show the waiting dialog in both modes, and show a failure message whenever the payment cannot be started, including when the page address comes back empty. If the server's refusal carries a text, show that text. Recorded statistics should stay as they are.

The confirm tap has two ways to go on, chosen by CommMessage.GetPayFlag(). When the flag is true, the handler starts a raw Thread that calls CommMessage.GetPayUrl, parses the reply and opens PayWebView if code is 0. When it is false, ChargeTask runs and its onPostExecute deals with the reply. Both can finish without a payment, and in neither case does the code that handles the reply say a word to the person who tapped.

The web page mode is the worse of the two. It shows no waiting dialog, so from the tap until the page opens the screen gives no sign of work. Any code other than 0 falls through the if and the thread simply ends. A malformed reply throws, and the catch does nothing but print the stack trace. A user on a poor connection probably taps again, which can start a second request.

ChargeTask is a little better because it cancels the waiting dialog and records a fail statistic. But the empty reply, the empty token_id and the JSONException all stop at HttpReq.doStatistics. The dialog vanishes and the detail screen is back as if nothing had been tapped.

There is also a detail in ChargeTask that hides useful information. It calls js.getJSONObject("message") before it looks at code. The present comment says that a reply whose message is plain text throws there and is counted as a failure in the catch. A plain text message next to a non-zero code is most probably the server's explanation of the refusal, so the one thing worth showing is the thing that gets lost in an exception.

Take the reply {"code":1,"message":"limit reached"}. In the web mode today, code is 1, the comparison with 0 fails and nothing follows. In ChargeTask today, getJSONObject throws on the text, the catch prints the trace and records one fail statistic, and the user sees nothing. With the new code both modes show "limit reached", and ChargeTask still records exactly one fail statistic, this time from the branch that checks code.

Take {"code":0,"message":""} in the web mode. Today the only test on the address is url!=null, so the empty string passes and PayWebView.start is called with an empty address. The new code uses TextUtils.isEmpty, does not open the page and shows the general failure text. A reply with code 0 and a real address opens the page as before, with the same context and the same empty third argument.

For the web mode I want the result handled on the UI thread, since a dialog has to be cancelled and a message shown. I could keep the Thread and post back through the activity, but ChargeTask already shows the pattern this class uses: an SdkAsyncTask with doInBackground and onPostExecute. A sibling task, WebChargeTask, fits that better than a second threading style, and it makes the click handler short. The amount, description, extension and context are still read on the UI thread, now in the task's constructor, so the worker only touches copies.

Folding both modes into a single task with a flag is tempting, but the replies differ: one carries a page address as a string, the other an object with money, token_id and order. They share just two things, so I make those two helpers on the view. showChargeError shows a reason or falls back to the general text, and readReason pulls the reason out of a reply.

readReason must not use optString, because that would turn an object into its JSON text and put raw data in front of the user. It takes message only if it is really a String and trims it. An object, a missing key or a JSON null all give an empty string, and showChargeError then uses the obvifen_pay_fail resource. That covers a refusal whose message is an object, which gets the general text instead of braces and quotes.

In ChargeTask I move the check on code ahead of reading message. For a non-zero code the task reports the failure and returns, so the text is no longer parsed as an object. From there on code is known to be 0, which makes the code == 0 half of the later condition redundant, and only the token_id test remains. An accepted order with a token reaches PayPlugin.unifiedH5Pay with the same values as today.

Statistics deserve care, because a doubled or missing count would be easy to overlook. In ChargeTask I pair the existing fail call with the message in one small method, chargeFail, and each failing route calls it once and then ends. The web mode sends no statistic of its own from its thread today, and I leave that so. Starting to count there would alter the figures, and that is a separate decision.

The web task keeps the broad catch of Exception. The present thread also guards PayWebView.start with it, and that call now moves to the UI thread, where an uncaught exception would bring the app down instead of ending a worker. A null reply from GetPayUrl lands in the same catch when the JSONObject is built, so it needs no branch of its own and ends in the general failure text.

A few things rest on code elsewhere. SdkAsyncTask probably skips or guards onPostExecute when the owner activity is finishing; if so, the page no longer opens over a screen the user has already left, which seems right to me. It still has to be checked that showfailInfo is harmless before any payment has begun, and that doPayRequest does not already show a message of its own, or the user would see two. PayActivity hands final results to payResult, and that method keeps its name and signature.

Tests should pin down the replies for each mode: a refusal with text, a refusal with an object, code 0 with an empty address or an empty token_id, a null reply and broken JSON. Each should cancel the dialog and show one message, with the server's text only in the first case, and in ChargeTask each should record one fail statistic. The good replies should open the page or start the payment and show no failure. The opening comment also describes the web mode as a background thread that opens the page, so it has to be brought in line.

@@ -2,10 +2,11 @@
  * Handles the confirm tap on a payment detail screen for the weixin charge channel. A tap is
  * debounced, then the target app is looked for among installed non-system packages and, failing
  * that, as a directory under external storage Android/data; if neither finds it, the tap stops
- * with a toast. When CommMessage.GetPayFlag() is true, a background thread asks for a pay URL and
- * opens it in PayWebView. Otherwise ChargeTask posts a charge order and hands the returned token
- * to PayPlugin.unifiedH5Pay. payResult turns the final result string into a success callback or a
- * failure message, recording statistics either way.
+ * with a toast. When CommMessage.GetPayFlag() is true, WebChargeTask asks for a pay URL and opens
+ * it in PayWebView. Otherwise ChargeTask posts a charge order and hands the returned token to
+ * PayPlugin.unifiedH5Pay. Either task tells the user when the payment cannot be started, with the
+ * reason from the server's reply if it has one. payResult turns the final result string into a
+ * success callback or a failure message, recording statistics either way.
  */
 package cn.obvifen.sdk.pay.weixin;
 
@@ -104,37 +105,9 @@
         	  
         	  
         	  if(CommMessage.GetPayFlag()){
-                  PayActivity cppactivity = payactivity;
-                  // Context, amount, order extension and description are read on the UI thread
-                  // into finals, so the worker thread only uses these copies.
-                  final Context paycontext = PayActivity.staticmContext;
-                  final int paymoney = payactivity.cppayment.getMoney();
-                  final String payorder = payactivity.cppayment.getExt();
-                  final String paydesc = payactivity.cppayment.getItem_desc();
-                  new  Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The response is expected as JSON with an int "code" and a string
-							// "message"; only code 0 opens "message" as the page URL. Any other
-							// code is dropped silently, and parse errors are only printed.
-							String payrequset = CommMessage.GetPayUrl(paycontext, "and_wx_web_charge", paymoney, paydesc, payorder);
-							JSONObject json = new JSONObject(payrequset);
-							if(json!=null){
-								int code = json.getInt("code");
-								if(code==0){
-									String url = json.getString("message");
-									if(url!=null){
-										PayWebView.start(paycontext, url, "");
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}).start();
+                  // Cancelled by WebChargeTask.onPostExecute, as ChargeTask does below.
+                  dialog = DialogView.showWaitingDialog(activity);
+                  new WebChargeTask().execute();
                   
         	  }else{
                   // The waiting dialog is stored in the shared dialog field, which
@@ -205,6 +178,27 @@
     	  return wxflag;
     	
       }
+      /**
+       * Tells the user that the payment could not be started. An empty reason is replaced by the
+       * general failure text. Must be called on the UI thread.
+       */
+      private void showChargeError(String reason){
+          if(TextUtils.isEmpty(reason)){
+              reason = activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_fail"));
+          }
+          showfailInfo(reason);
+      }
+      /**
+       * Returns the plain text in "message" of a refused request, or "" when "message" is missing
+       * or is not a string, so that raw JSON is never shown to the user.
+       */
+      private static String readReason(JSONObject reply){
+          Object message = reply.opt("message");
+          if(message instanceof String){
+              return ((String) message).trim();
+          }
+          return "";
+      }
       public void payResult(String result){
           Logger.e(TAG, result);
           
@@ -238,6 +232,13 @@
     class ChargeTask extends SdkAsyncTask<String>{
         public ChargeTask(){
         }
+        /**
+         * Records the failed charge once and tells the user about it.
+         */
+        private void chargeFail(String reason){
+          HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
+          showChargeError(reason);
+        }
         @Override
         public Activity getOwnerActivity()  {
           return activity;
@@ -270,7 +271,7 @@
           // empty replies and JSON errors.
           DialogView.cancelDialog(dialog);
           if(resultstr==null||resultstr.equals("")){
-            HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
+            chargeFail("");
             return;
           }
           try {
@@ -278,17 +279,22 @@
             
             if(js!=null){
               final int code = js.getInt("code");
-              // "message" must be a JSON object with money, token_id and order. It is read before
-              // code is checked, so a reply whose message is plain text throws JSONException and
-              // is counted as a failure in the catch.
+              // Checked before "message" is read as an object, because a refusal may carry plain
+              // text there, which is shown to the user as the reason.
+              if(code != 0){
+                chargeFail(readReason(js));
+                return;
+              }
+              // With code 0, "message" must be a JSON object with money, token_id and order;
+              // anything else throws JSONException and is counted as a failure in the catch.
               JSONObject msgJs =js.getJSONObject("message");
               final int money = msgJs.getInt("money");
               final String token_id = msgJs.getString("token_id");
               final String order_no = msgJs.getString("order");
               
-                // Needs both code 0 and a non-empty token_id; for example, code 0 with token_id ""
-                // records a failure and starts no payment.
-                if(code == 0 && !token_id.isEmpty()){
+                // code is 0 here, but token_id may still be ""; that records a failure and starts
+                // no payment.
+                if(!token_id.isEmpty()){
                    int paymoney =  money;//订单总金额，单位为分
                    RequestMsg msg = new RequestMsg();//生成订单信息类
                      msg.setMoney(paymoney);//设置订单价格，微信（分）支付宝（元）
@@ -298,18 +304,70 @@
                    PayPlugin.unifiedH5Pay(activity, msg);
                  
                 }else{
-                  HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
+                  chargeFail("");
                 }
             }else {
-              HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
+              chargeFail("");
             }
           } catch (JSONException e) {
             e.printStackTrace();
-            HttpReq.doStatistics(activity, "charge", "fail", "weixinpay");
+            chargeFail("");
           }
         }
         @Override
         protected void onCancelled() {
         }
       }
+
+    /**
+     * Asks for the pay page URL off the UI thread and, on the UI thread, opens the page or tells
+     * the user that the payment could not be started.
+     */
+    class WebChargeTask extends SdkAsyncTask<String>{
+        // Read in the constructor on the UI thread, so the worker thread only uses these copies.
+        private final Context paycontext = PayActivity.staticmContext;
+        private final int paymoney = payactivity.cppayment.getMoney();
+        private final String payorder = payactivity.cppayment.getExt();
+        private final String paydesc = payactivity.cppayment.getItem_desc();
+        @Override
+        public Activity getOwnerActivity()  {
+          return activity;
+        }
+        @Override
+        protected String doInBackground()   {
+          try {
+            return CommMessage.GetPayUrl(paycontext, "and_wx_web_charge", paymoney, paydesc, payorder);
+          } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+          }
+        }
+        @Override
+        protected void onPostExecute(String resultstr) {
+          DialogView.cancelDialog(dialog);
+          String reason = "";
+          try {
+            // The response is expected as JSON with an int "code" and a string "message"; only
+            // code 0 opens "message" as the page URL. A missing or malformed response ends in
+            // the catch and is reported with the general failure text.
+            JSONObject json = new JSONObject(resultstr);
+            int code = json.getInt("code");
+            if(code==0){
+              String url = json.getString("message");
+              if(!TextUtils.isEmpty(url)){
+                PayWebView.start(paycontext, url, "");
+                return;
+              }
+            }else{
+              reason = readReason(json);
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          showChargeError(reason);
+        }
+        @Override
+        protected void onCancelled() {
+        }
+      }
   }
